In the stock check list, a row whose record lacks a value shows the literal word "null" in that column, and a value that is empty or only spaces leaves an unexplained gap. Staff can mistake either for real data or a drawing fault. Brand, line and item rows should all show a plain dash wherever there is no value; real values, including zero, should read as they do today.

Every text in a row goes through String.valueOf on a record field and straight into setText. That conversion never fails on a missing object value; it returns the four letters "null", and the TextView draws them like any other text. An empty string passes through unchanged and leaves a hole in the row. So the list has two different looks for the same fact, and one of them reads like data. Whether a given field can be missing depends on how the records are filled, which I still have to check, but these lines do nothing to present that case sensibly.

I want one rule for all seven cells: description, facingOrMrp and pick on Brand and Line rows, and phone, latitude, creditLimit and depth on Item rows. A small private method that turns a value into its cell text keeps that rule in one place, where a conditional at each setText call would repeat it seven times. I prefer a dash to an empty string because these rows are mostly short figures side by side, and a blank column does not tell the reader whether the value is absent or simply failed to draw. The replacement belongs here and not in the records, since it is only a matter of display and the stored values should not carry a dash.

Taking the value as an Object lets the same method serve text fields and numeric ones. I do not know each field's declared type from these lines, but a primitive number is boxed and String.valueOf then gives the same digits as before. With a null description, the title shows "null" today and will show "-". With a pick of 0, the cell shows "0" both before and after, because zero is a real answer in a stock check and must not be treated as absent. A creditLimit of three spaces looks blank today and becomes "-" as well.

For the blank check I trim only to decide, and return the untrimmed text when there is something in it, so a description with a leading space is drawn exactly as it is now. A field that literally holds the word "null" as text also stays as it is; guessing about that would alter real content. A missing record is a different matter: reading a field from it still throws as it does today, and this work leaves that alone. The adapter hands itself to ItemClickHandler7 with the row position, so the click probably works from the records and not from the drawn text, but I should confirm that nothing reads the cell text back as a number.

A test should bind a Brand row and an Item row with a null, an empty and a spaces-only value and expect "-" in each cell, then bind zero and an ordinary description and expect them unchanged. It should also rebind a recycled row from a missing value to a present one, to show that the dash does not linger.

@@ -79,6 +79,23 @@
         }
     }
 
+    /**
+     * Shown in a cell whose record has no value for that column.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Gives the text for one cell. A missing, empty or blank value becomes a dash, so the row never
+     * shows the word "null" or an unexplained gap. Any other value, zero included, is shown as is.
+     */
+    private static String cellText(Object value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? NO_VALUE : text;
+    }
+
     public final View getView(int position, View rowView, ViewGroup parent) {
         ArrayList brandList = this.brandItems;
         ArrayList itemList = this.items;
@@ -112,9 +129,9 @@
                     holder.icon.setVisibility(View.GONE);
                     holder.subtitle.setVisibility(View.GONE);
 
-                    holder.title.setText(String.valueOf(((TravelClaimRecord) brandList.get(position)).description));
-                    holder.value.setText(String.valueOf(((TravelClaimRecord) brandList.get(position)).facingOrMrp));
-                    holder.extra.setText(String.valueOf(((TravelClaimRecord) brandList.get(position)).pick));
+                    holder.title.setText(cellText(((TravelClaimRecord) brandList.get(position)).description));
+                    holder.value.setText(cellText(((TravelClaimRecord) brandList.get(position)).facingOrMrp));
+                    holder.extra.setText(cellText(((TravelClaimRecord) brandList.get(position)).pick));
 
                     holder.icon.setVisibility(View.GONE);
                 } else if (toggleLevel == ProductLevel.Item) {
@@ -125,10 +142,10 @@
 
                     holder.subtitle.setVisibility(View.VISIBLE);
 
-                    holder.title.setText(String.valueOf(((DataRecord2) itemList.get(position)).phone));
-                    holder.subtitle.setText(String.valueOf(((DataRecord2) itemList.get(position)).latitude));
-                    holder.value.setText(String.valueOf(((DataRecord2) itemList.get(position)).creditLimit));
-                    holder.extra.setText(String.valueOf(((DataRecord2) itemList.get(position)).depth));
+                    holder.title.setText(cellText(((DataRecord2) itemList.get(position)).phone));
+                    holder.subtitle.setText(cellText(((DataRecord2) itemList.get(position)).latitude));
+                    holder.value.setText(cellText(((DataRecord2) itemList.get(position)).creditLimit));
+                    holder.extra.setText(cellText(((DataRecord2) itemList.get(position)).depth));
                 }
                 DetailRowHolder3 s = holder;
                 // A new click handler is attached each time a row is bound, so it carries the
